The retry check for failed requests (kind 0 in ComposeLambdaDispatch) is meant to refuse a retry after a timeout or a cancellation. It only recognises a cancellation when that is the exception handed in, and timeouts are looked for only once, starting from that same exception. If another layer wraps the cancellation or timeout in a different exception, the check can answer "retry", so work the caller has already abandoned may start again. A timeout or cancellation anywhere among the causes should block the retry. Everything refused today must stay refused, and unrelated failures must still be retried.

Kind 0 takes arg3 as a Throwable, passes it once through a3.a_2.a, and returns the negation of four tests. Three of them ask whether the returned value is an e0, a T2.a_2 or a SocketTimeoutException. The fourth asks whether err itself is a CancellationException. The branch comment promises a retry on any exception except timeouts and cancellation, and that promise holds only as far as those four tests can see.

The cancellation test is the clearest gap. It looks at err and nothing else, so a cancellation one level down never counts. Even if a3.a_2.a handed back a CancellationException for some other outer exception, the result would still be true, because the returned value is never compared with that type. The timeout tests have a softer version of the same problem: they depend on whatever a single call returns for the outermost exception. I have not confirmed how far that call digs, so I don't want the answer to rest on it following every kind of wrapper.

Take an IOException whose cause is a CancellationException. Today err is not a CancellationException, and a3.a_2.a probably returns the IOException itself, so all four tests fail and the predicate returns true: the request is retried although it was cancelled. With the cause chain examined, the first link fails the tests as before, the second link is a CancellationException, and the predicate returns false. That second step does not depend on a3.a_2.a at all, because the cancellation test reads the link directly.

Now take an IOException with no cause. Today it gives true as long as the unwrapped value is none of the three types. Under the new logic the first link gets exactly the same tests, its cause is null, the walk ends and the answer is still true. For an IOException caused by a SocketTimeoutException the answer probably moves from true to false, since the second link is passed through a3.a_2.a in its own right, just as a bare SocketTimeoutException is today.

The smallest alternative would be to add a test for the unwrapped value being a CancellationException. That closes the gap only where a3.a_2.a happens to return the cancellation, and an ordinary wrapper would probably still slip through. Changing a3.a_2.a is not attractive either, because other code may rely on what it returns. Following cause from the exception I am given keeps the decision in the predicate that owns it, and I keep the call at each link so the existing timeout recognition is reused rather than replaced.

Because the first link is err, and it faces the same four tests, every exception refused today is still refused. The change goes one way only: some exceptions that produced true now produce false. I accept that a failure which merely has an old timeout deep among its causes is no longer retried, because that is what the request asks for. Suppressed exceptions stay out of it, since they accompany a failure rather than cause it.

A cause chain can loop, because initCause allows two exceptions to name each other. Following it blindly would hang the retry decision, so I remember the links already visited and stop at the first repeat. I compare them by identity, since a throwable class may override equals and two distinct links could then look the same, ending the walk too early. The comments on this branch describe tests of the outer exception, so they need to describe the chain instead, and the summary at the top of the file should mention it too.

Tests should pin down a bare CancellationException and a bare SocketTimeoutException giving false, each of them wrapped once and twice giving false, a plain IOException giving true, and two unrelated exceptions that cause each other returning true instead of hanging. The constructions of this class that I know of pass kinds 6 through 15 for composable content, so none of them meets the new behaviour. Whoever supplies kind 0 to the request code simply sees fewer retries.

@@ -6,7 +6,8 @@
  * the Int change flags, and all but kind 14 use those flags to choose between running their
  * content and calling skipToGroupEnd. Each composable body calls traceEventStart and traceEventEnd
  * only while tracing is on, so the two calls stay paired. The instance holds no state beyond the
- * immutable kind.
+ * immutable kind. The throwable predicate looks through the whole cause chain, so a timeout or a
+ * cancellation wrapped in another exception also rules out a retry.
  */
 package app.ui.compose
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import nodes.NodeUpdates
 import app.resources.LocalizedStrings
@@ -48,6 +51,26 @@
 import app.ads.BannerAds
 import app.ads.NativeAds
 import widgets.Placement
+
+/**
+ * Tells whether [err] or any throwable in its cause chain is a timeout or a cancellation.
+ */
+private fun isCausedByTimeoutOrCancellation(err: Throwable): Boolean {
+    // Visited links are remembered by identity, because a cause chain may loop back on itself and
+    // a throwable class is free to override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = err
+    while (current != null && seen.add(current)) {
+        // The timeout tests look at the value returned from a3.a_2.a, while the cancellation test
+        // looks at the link itself, so a CancellationException matches whatever that call returns.
+        val unwrapped = a3.a_2.a(current)
+        if (unwrapped is e0 || unwrapped is T2.a_2 || unwrapped is SocketTimeoutException || current is CancellationException) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
 
 /**
  * Three-argument lambdas merged into one class; [kind] selects the body.
@@ -61,18 +84,17 @@
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
-            // Retry on any exception except timeouts and cancellation.
+            // Retry on any exception except those that are, or were caused by, a timeout or a
+            // cancellation.
             0 -> {
-                // Only arg3 is read; arg1 and arg2 are ignored. The timeout tests below look at
-                // the value returned from a3.a_2.a, while the cancellation test looks at err
-                // itself, so a CancellationException blocks a retry whatever that call returns.
+                // Only arg3 is read; arg1 and arg2 are ignored. The decision rests on the whole
+                // cause chain, so a timeout or cancellation wrapped in another exception blocks a
+                // retry just as a bare one does.
                 val err = arg3 as Throwable
-                val unwrapped = a3.a_2.a(err)
-                // The negation makes the result true only when none of the four tests match: if
-                // err is not a CancellationException and the unwrapped value is a
-                // SocketTimeoutException, the result is false; if the unwrapped value is none of
-                // the three listed types, it is true.
-                return !(unwrapped is e0 || unwrapped is T2.a_2 || unwrapped is SocketTimeoutException || err is CancellationException)
+                // The negation makes the result true only when no link of the chain matches: an
+                // exception whose cause is a CancellationException gives false, whatever its own
+                // type is.
+                return !isCausedByTimeoutOrCancellation(err)
             }
             // Retry on server errors (5xx).
             1 -> {
